The FTable tests leave several behaviours unchecked. Row numbers are only checked after inserting at the top. Nothing checks that numbering starts again from "1" after `clear()`. The tests never show that row tints follow the row index once a row is removed, or that a row goes back to its tint after being deselected. The enter-action check only compares the combined total, so a double press that fires twice while Enter does nothing would still pass. The "no N° column" case only looks at one remaining row. The aim is to pin these behaviours down so that regressions in renumbering, striping or the enter action show up.

The first test covers a lot in one go. It adds three client rows, inserts one at index 0, removes index 1, replaces the selected row, removes it, and then fires the enter action. The enter action gets a press with click count 2 followed by an Enter key press, and only then does the test assert `assertEquals(2, actions[0])`. The comment says each gesture runs the action once, but the test never checks that. If the double press ran the action twice and Enter ran it zero times, the counter would still read 2 and the test would pass. Asserting the counter after each gesture turns the comment into a real check: 1 after the press, then 2 after Enter.

That test ends with `table.clear()` and a check that the row count is 0. It stops there, so the table's state after a clear is never used. A table that is cleared and then refilled is the normal reuse case, and a renumbering bug could easily continue from a stale counter. For example, it could number the new rows "3", "4" because two rows existed before. I want a separate test that adds two clients, clears, adds two different clients, and expects ids [7, 8] with numbers "1", "2". The same test checks that column 2 holds the new names, so the `getColumnsContent` mapping is confirmed again on fresh rows.

Renumbering is only exercised with an insertion at index 0. That is the case where every number shifts, but it says nothing about an insertion in the middle. In the middle, the rows above the insertion point must keep their numbers and only the rows below must move. Take three rows with ids 1, 2, 3 and insert id 4 at index 1. The expected ids are [1, 4, 2, 3], the numbers must read "1" to "4", and the names must read Ali, Lina, Sara, Yanis. If renumbering only rewrote the inserted row, the column would read "1", "2", "2", "3", and the new test would catch that. The same test then removes the last row, index 3. That leaves [1, 4, 2] numbered "1" to "3" and checks the removal path at the tail of the table, where nothing needs to shift.

Comparing whole columns needs a small helper. The current style spells out `getValueAt(0, 1)`, `getValueAt(1, 1)` and so on inside an `Arrays.asList`, which gets long for four rows. A private static method that walks `getRowCount()` and collects `getValueAt(row, column)` into a list is simpler. It also reads like the existing `background` helper. It returns `List<Object>`, and `assertEquals` against an `Arrays.asList` of strings works because list equality compares elements, not the declared element type. This needs an `ArrayList` import. I leave the existing long assertion in the first test alone, because rewriting working checks is not the point here.

The `renumbersOnlyAnNColumn` test guards a real risk. A table without an "N°" column must not have its column 1 overwritten by numbers when a row goes away. Today it uses two rows, removes the first, and checks that "Sara" survives at row 0. With only one row left, a renumbering pass that started at the removed index and wrote a single cell would still be caught. But a pass that only touched rows below some position might slip by. Adding a third row and checking both remaining rows makes the guard stronger. With Ali, Sara, Yanis and `removeRow(0)`, column 1 must read "Sara" then "Yanis", and `getIDs()` must give [2, 3]. I keep the original assertion on row 0 as it is and add the others next to it.

Row tints are checked for three rows and one selected row. The comment states the rule: even rows use `veryWhityColor`, odd rows use `littleWhityColor`, and a selected row uses the selection background. Two things are left open. First, whether a row that was selected goes back to its tint once the selection is cleared. Second, whether the tint follows the current row index rather than something fixed when the row was added. The first needs only `clearSelection()` and a repeat of the odd-row check on row 1, which must give `littleWhityColor` again. This uses only the standard `JTable` API that the existing `setRowSelectionInterval` call already relies on.

For the second, I want a dedicated test. It fills three product rows, removes row 0, and then checks that "produit 2" sits at index 0 with the even tint and "produit 3" sits at index 1 with the odd tint. Before the removal, "produit 2" was at index 1 and painted `littleWhityColor`. After it, the same row must paint `veryWhityColor`. A renderer that cached a colour per row object, or per model row, would fail this. Checking the cell value first makes sure the test really looks at the row it claims to.

I considered folding these checks into the big first test, since it already fills a client table on the EDT. I am keeping them separate because that test is already long and its assertions depend on each other. One failure there hides everything after it. Small tests with one purpose each report exactly which behaviour broke. The new client-table tests still go through `Components.onEdt`, like the first test. The stripe test and the "no N° column" test stay off the EDT, matching the tests they sit beside, since they never show a frame.

I looked at a few edge cases and left them out on purpose. Selecting an id that is not in the table, or inserting past the end, has no documented behaviour in this file. Any assertion there would invent a contract rather than pin one down. A single press with click count 1 not firing the action is likely true. But the file gives no statement of it, so I keep to the two gestures whose effect the existing comment already states.

Assertions on the data need some care. `getIDs()` is compared to `Arrays.asList(4, 2, 3)` in the current test, so it returns boxed integers in row order, and my id checks follow that form. Numbers in the "N°" column are compared as strings "1", "2" and so on, which matches how the existing test reads them. After `clear()` the existing check is only `getRowCount()`. In the first test I also assert that `getIDs()` is empty. An empty `Arrays.asList()` equals any empty list, so this adds a check without assuming the concrete list class.

Two comments have to change to stay true. The header comment listing what the class covers must mention numbering after a clear, insertion in the middle, tints surviving removals and deselection, and the enter-action counts being checked one gesture at a time. The comment above the enter gestures currently says the counter "must reach 2". That is still true, but it now also reads 1 in between, so I reword it to describe both steps.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each new check either splits an existing combined check into its parts or covers a path the current tests do not reach: a middle insertion, a tail removal, refilling after clear, re-striping after removal, and deselection.

@@ -1,8 +1,10 @@
 /*
  * Checks FTable with rows built from {id, name} arrays. It covers adding, inserting, removing and
  * replacing rows while the "N°" column is renumbered, selection by id, and an enter action run by
- * a double press and by the Enter key. It also checks alternating row tints. A table without an
- * "N°" column must keep its cell values when a row is removed.
+ * a double press and by the Enter key, counting each gesture on its own. Numbering is also checked
+ * for an insertion in the middle and for rows added after a clear. It also checks alternating row
+ * tints, which must follow the row index after a removal and come back once a row is deselected.
+ * A table without an "N°" column must keep its cell values when a row is removed.
  */
 package view.component;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,13 +79,56 @@
             });
             JFrame frame = Components.show(table.getScrollPane(), 300, 200);
             // The press with count 2 and the Enter key each run the action once, so the counter
-            // must reach 2.
+            // reads 1 after the press and 2 after the Enter key.
             Components.mouse(table, MouseEvent.MOUSE_PRESSED, 2);
+            assertEquals(1, actions[0]);
             Components.press(table, KeyEvent.VK_ENTER);
             assertEquals(2, actions[0]);
             table.clear();
             assertEquals(0, table.getRowCount());
+            assertEquals(Arrays.asList(), table.getIDs());
             frame.dispose();
+        });
+    }
+
+    private static List<Object> column(FTable table, int column) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    @Test
+    void insertingInTheMiddleRenumbersTheRowsBelow() throws Throwable {
+        FTable table = clients();
+        Components.onEdt(() -> {
+            table.addRows(Arrays.asList(new Object[]{1, "Ali"}, new Object[]{2, "Sara"}, new Object[]{3, "Yanis"}));
+            // Id 4 inserted at index 1 pushes Sara and Yanis down one row, so the numbers below the
+            // insertion point shift and the column still reads "1" to "4".
+            table.addRowAt(new Object[]{4, "Lina"}, 1);
+            assertEquals(Arrays.asList(1, 4, 2, 3), table.getIDs());
+            assertEquals(Arrays.asList("1", "2", "3", "4"), column(table, 1));
+            assertEquals(Arrays.asList("Ali", "Lina", "Sara", "Yanis"), column(table, 2));
+            // Removing the last row leaves the numbers of the rows above it untouched.
+            table.removeRow(3);
+            assertEquals(Arrays.asList(1, 4, 2), table.getIDs());
+            assertEquals(Arrays.asList("1", "2", "3"), column(table, 1));
+        });
+    }
+
+    @Test
+    void numberingRestartsAfterClear() throws Throwable {
+        FTable table = clients();
+        Components.onEdt(() -> {
+            table.addRows(Arrays.asList(new Object[]{1, "Ali"}, new Object[]{2, "Sara"}));
+            table.clear();
+            // Rows added after a clear are numbered from "1" again rather than continuing after
+            // the rows that were cleared, and only their ids remain.
+            table.addRows(Arrays.asList(new Object[]{7, "Lina"}, new Object[]{8, "Yanis"}));
+            assertEquals(Arrays.asList(7, 8), table.getIDs());
+            assertEquals(Arrays.asList("1", "2"), column(table, 1));
+            assertEquals(Arrays.asList("Lina", "Yanis"), column(table, 2));
         });
     }
 
@@ -92,10 +138,13 @@
         table.addFColumn("Nom");
         table.addRow(Arrays.<Object>asList(1, "Ali"));
         table.addRow(Arrays.<Object>asList(2, "Sara"));
+        table.addRow(Arrays.<Object>asList(3, "Yanis"));
         // With no "N°" column, removing a row must not overwrite column 1, which still holds the
-        // remaining name.
+        // remaining names in every row that moved up.
         table.removeRow(0);
         assertEquals("Sara", table.getValueAt(0, 1));
+        assertEquals("Yanis", table.getValueAt(1, 1));
+        assertEquals(Arrays.asList(2, 3), table.getIDs());
     }
 
     private static Color background(FTable table, int row) {
@@ -121,5 +170,26 @@
 
         table.setRowSelectionInterval(1, 1);
         assertEquals(table.getSelectionBackground(), background(table, 1));
+
+        // Once deselected, the odd row goes back to its own tint.
+        table.clearSelection();
+        assertEquals(color.littleWhityColor(), background(table, 1));
+    }
+
+    @Test
+    void tintsFollowTheRowIndexAfterARemoval() {
+        ColorTense color = new ColorTense(24, 141, 249);
+        FTable table = new FTable(color);
+        table.addFColumn("Nom");
+        for (int id = 1; id <= 3; id++) {
+            table.addRow(Arrays.<Object>asList(id, "produit " + id));
+        }
+
+        // Removing the first row moves "produit 2" up to index 0, so it now takes the even tint,
+        // and "produit 3" at index 1 takes the odd tint.
+        table.removeRow(0);
+        assertEquals("produit 2", table.getValueAt(0, 1));
+        assertEquals(color.veryWhityColor(), background(table, 0));
+        assertEquals(color.littleWhityColor(), background(table, 1));
     }
 }
